Fetching the mini app info gives up on the first failure. One dropped connection, timeout or failed host lookup becomes the task's error straight away, even when the network recovers a moment later, so a brief glitch can spoil a mini app launch. A connection failure that arrives before any info has been delivered should be tried again a few times, with short pauses, before the task fails. If the network stays down, the error may arrive about two seconds later than today. Other errors and cancellation should still be reported at once, and errors should stay unwrapped.

Today `onExecute` builds one `MiniAppInfoKey`, hands it to `MiniAppResourceManager.fetchMiniAppInfo` once, and turns whatever comes back into the task's final state. `onError` calls `notifyError(error)` with no look at what the error is. A socket timeout on a weak mobile connection therefore ends the task exactly as a real rejection does. Nothing in this callback tells a passing fault from a permanent one.

The fetch runs under `CACHE_FIRST_AND_REQUEST`, so an app whose info is already cached is probably served from the cache and hardly notices a bad connection. The first launch of an app is the weak spot, because there is likely nothing to fall back on and the single request decides everything. I considered answering a failure with the locally stored info that already goes into the key. That does nothing for a first launch, though, and it might hand out stale info where the manager has chosen to report an error. Asking again is the more direct remedy.

I want the retry to be narrow. `isConnectionFailure` accepts `SocketException`, `SocketTimeoutException` and `UnknownHostException`, which cover refused and reset connections, timeouts and failed lookups. Retrying on any `IOException` would be simpler, but that type also covers local file problems and, in some HTTP clients, cancelled calls, and repeating those is pointless or wrong. The manager may wrap network errors in an exception of its own, so the check also follows the `cause` chain. It stops after `MAX_CAUSE_DEPTH`, which is 8, so a cyclic chain cannot trap it.

The pauses live in `RETRY_DELAYS_MS`, which holds 500 and 1500 milliseconds. The array is also the limit: `retryCount` is the index of the next pause, and when `getOrNull` returns null there are no retries left. That gives at most three fetches and two seconds of added waiting, not counting the time each fetch takes. A separate maximum would be a second number to keep in step with the array, so I leave it out.

Calling the manager again directly inside `onError` would be shorter, but I avoid it. The manager probably tracks running jobs by key, and while it is still delivering the failure, the failed job may still be registered. A second fetch with an equal key could then attach to a job that is already over and never get an answer. The pause makes that unlikely and also gives the network time to recover. Whether the manager removes a job before or after its callbacks is still worth checking.

Each retry uses the same `jobKey` instead of building a new one. The launch params, spec and framework info belong to this one launch, and the locally stored version is unlikely to change within two seconds. Reusing the key also keeps input reading inside `onExecute`, so a missing input cannot first show up on the retry thread.

One case needs care because of the policy. With cache first and a request afterwards, the manager may deliver a cached result and then report that the follow-up request failed. I cannot tell from this class whether it does so, but a retry at that point would start extra fetches for a task that already has its info. Each callback therefore sets `resultDelivered` in `onSuccess`, and `onError` retries only while it is false. If an error does come after a success, it goes to `notifyError` as it does now. The flag is volatile because the two callbacks may run on different threads.

The delayed work runs on a scheduled executor with a single daemon thread, shared through the companion object. The executor stores an exception thrown by its work in a future that nobody reads, so a throw from `fetchMiniAppInfo` would leave the task waiting forever. `scheduleRetry` catches it and passes it to `notifyError`. The consequence is that a retried fetch starts on this thread and not on the one that ran `onExecute`. The manager most likely moves its work to threads of its own, but that assumption has to be confirmed.

Cancellation keeps its direct path: a cancel reported by the manager still ends the task and is never retried. If the task is abandoned during a pause, the pending fetch still starts. The class keeps no handle on a running fetch today either, so this is the same kind of leftover work, limited to the two remaining attempts.

Take a launch where every fetch fails with `UnknownHostException`. Under the present lines the first failure goes straight to `notifyError`. Under the new lines the first failure finds a pause of 500 and the second finds 1500, while the third finds null, so that third exception reaches `notifyError` as it is. If the second fetch succeeds instead, the task completes with its `miniAppInfo`. An `IllegalStateException` with no network cause gives the same result under both versions: one fetch and an immediate `notifyError`.

Tests should pin down the number of fetches: three for a lasting connection failure, two when the second one succeeds, and one for any unrelated error. They should also cover a `SocketTimeoutException` wrapped in another exception, which must be retried, with the wrapper itself reported at the end. Another case should deliver a success followed by a connection error and expect no further fetch. A last one should make a retried fetch throw and expect the task to end in an error instead of hanging.

@@ -3,7 +3,8 @@
  * stored mini app info. It passes that key to MiniAppResourceManager under the
  * CACHE_FIRST_AND_REQUEST policy. The callback maps success, error and cancel onto the task's
  * complete, error and cancel notifications, and on success only the MiniAppInfo inside the
- * artifact is passed on.
+ * artifact is passed on. A connection failure that comes before any result is retried after a
+ * short pause, and becomes the task's error only when the retries are used up.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -19,13 +20,30 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.MiniAppResourceManager
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourceJob
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourcePolicy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 小程序信息获取任务
  *
- * 使用 MiniAppResourceManager 获取小程序元数据。
+ * 使用 MiniAppResourceManager 获取小程序元数据，连接失败时短暂等待后重试。
  */
 class MiniAppInfoNewTask(container: TaskContainer) : Task<MiniAppInfo>(container) {
+
+    private companion object {
+        // Pause before each retry. The number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // Bounds the walk along the causes of an error, which could be cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "MiniAppInfoRetry").apply { isDaemon = true }
+        }
+    }
 
     // ========== Inputs ==========
 
@@ -47,19 +65,36 @@
         // 构建 JobKey
         val jobKey = createJobKey()
 
+        fetchInfo(jobKey, retryCount = 0)
+    }
+
+    /**
+     * Runs one fetch. [retryCount] is the number of this retry, or 0 for the first fetch.
+     */
+    private fun fetchInfo(jobKey: MiniAppInfoKey, retryCount: Int) {
         // 委托给 MiniAppResourceManager 获取（缓存优先并请求）
         MiniAppResourceManager.fetchMiniAppInfo(
             jobKey,
             object : ResourceJob.Callback<MiniAppInfoArtifact> {
+                // An error that follows a delivered result must not start another fetch.
+                @Volatile
+                private var resultDelivered = false
+
                 // Unwraps the artifact so that the task result is the bare MiniAppInfo.
                 override fun onSuccess(result: MiniAppInfoArtifact) {
+                    resultDelivered = true
                     // 直接完成
                     notifyComplete(result.miniAppInfo)
                 }
 
-                // Failures from the manager become the task's error without any wrapping.
+                // Failures that are not retried become the task's error without any wrapping.
                 override fun onError(error: Throwable) {
-                    notifyError(error)
+                    val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+                    if (delayMs != null && !resultDelivered && isConnectionFailure(error)) {
+                        scheduleRetry(jobKey, retryCount + 1, delayMs)
+                    } else {
+                        notifyError(error)
+                    }
                 }
 
                 override fun onCanceled() {
@@ -71,6 +106,29 @@
     }
 
     // ========== Helper Methods ==========
+
+    /**
+     * 等待 delayMs 毫秒后，使用同一个 jobKey 重新获取
+     */
+    private fun scheduleRetry(jobKey: MiniAppInfoKey, retryCount: Int, delayMs: Long) {
+        val retry = Runnable {
+            // The executor would swallow an exception and leave the task unfinished.
+            try {
+                fetchInfo(jobKey, retryCount)
+            } catch (e: Exception) {
+                notifyError(e)
+            }
+        }
+        retryExecutor.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 判断错误或其 cause 是否为连接失败
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
 
     /**
      * 创建 MiniAppInfoKey
